The message-set output path breaks on any unknown field that is not length-delimited. If a set holds a varint, fixed32, fixed64 or group entry, `writeTo` emits the item's start-group tag and type id and only then fails on a cast. The stream is left with a half-written item. `computeSerializedSize` fails with a bare cast error.

Such entries have no place in a message-set item. Both operations should reject them up front, in the same way, with an error that names the field number and wire type. Nothing should be written or cached first.

Both `writeTo` and `computeSerializedSize` treat every entry of the set as a message-set item. Each entry becomes a group under field 1, with the field number as a uint32 under field 2 and the payload under field 3. That layout only makes sense for length-delimited payloads. The add methods in this class, however, store other kinds too. `addVarint` stores a `Long` under tag `fieldNumber << 3`, `addFixed32` an `Integer` under wire type 5, `addFixed64` a `Long` under wire type 1, and `addGroup` an `UnknownFieldSetLite` under wire type 3. Nothing stops such entries from reaching the message-set path.

When one of them does, the two methods fail differently. `computeSerializedSize` casts every value to `ByteString`, so a `Long` or `Integer` throws a `ClassCastException` from inside the loop. `writeTo` is worse. For each entry it first calls `writeTag(1, 3)` and `writeUInt32(2, fieldNumber)`, and only then reaches the branch that casts a non-`ByteString` value to `Message`. A `Long` is not a `Message`, so the exception comes after the start-group tag and the type id are already in the output. Any earlier valid items are also already written. The caller is left with a stream that ends in the middle of an item and an exception that says nothing about which field caused it.

Take a set built with `addVarint(set, 3, 150L)`. Its tag is 24 and its value is `Long` 150. Today, `computeSerializedSize` throws a `ClassCastException` on the `ByteString` cast. `writeTo` writes the field-1 start tag and `2: 3`, then throws on the `Message` cast. With the check in place, both methods throw an `IllegalStateException` saying that unknown field 3 has wire type 0 and cannot be a message-set item. `writeTo` writes nothing and `computeSerializedSize` caches nothing.

A set built with `addLengthDelimited(set, 1, bytes)` has tag 10. Its wire type is `10 & 7 = 2`, so it passes the check and is written and sized exactly as before. A group added with `addGroup(set, 5, inner)` has tag 43 and wire type 3, so it is rejected.

I want the decision to rest on the wire type in the tag, not on the runtime class of the value. The tag is what says what kind of field this is. The add methods here set it consistently, and both output methods already read it, through `tags[i] >>> 3`. Checking `tags[i] & 7` against 2 is therefore the natural rule. It also catches wire types 6 and 7, which no add method produces but which would be just as meaningless here.

I put the check in one private static helper that walks the whole set before anything else happens, and I call it from both methods. Sharing it keeps the two methods agreeing on what they accept, which is the real point: a size that succeeds should be followed by a write that succeeds. Running it before the loop in `writeTo` is what removes the half-written item. The scan is a single pass over `count` ints, which is cheap next to the writing itself.

In `computeSerializedSize`, I run the check before consulting `memoizedSerializedSize`, not after. The cache field probably isn't written only by this method; the set's own size computation likely uses it too. A cached value could then come from a different encoding and let an invalid set slip through as if it were fine. Checking first means a set with a varint entry fails every time, not only when the cache happens to be empty. The check also runs before `memoizedSerializedSize = result`, so a rejected set leaves the field at whatever it held, -1 in the fresh case.

I consider two other approaches and reject both. The first is to skip entries of other wire types. That silently drops data from the output, which is worse than failing. The second is to write them as ordinary tagged fields next to the items. That would need varint, fixed32, fixed64 and group encoders that this write path does not use today, and it would change what this method emits for sets that currently fail. The task is to make the failure early, clear and consistent, not to invent a new mixed encoding. `writeToWriter` is a separate matter: it delegates to the set's own encoding, probably handles every wire type already, and stays as it is. I only extend its comment to make the contrast explicit.

The `Message` branch in `writeTo` stays. A length-delimited entry whose value is a `Message` still passes the wire-type check and is written as before. I do not touch the `ByteString` cast in the size loop either. Value classes under wire type 2 are a separate question from the one this task is about.

Beyond the helper and the two call sites, a few places need care. I add two private constants for the tag mask and the length-delimited wire type, so the helper does not repeat bare 7 and 2. I add javadoc to the two message-set methods stating that they throw. I also amend the class header comment, which currently says that these methods use the message-set item layout, with the size cached on the set; it should also say that entries of other wire types are refused.

The error message must stay within what the helper knows: the field number, `tag >>> 3`, and the wire type, `tag & 7`. It is an `IllegalStateException`, because the set's contents, not an argument, are unsuitable for this layout.

A test should pin down the following. A set holding only length-delimited entries writes and sizes exactly as before. A set containing a varint, fixed32, fixed64 or group entry makes both methods throw `IllegalStateException` naming that field and wire type. For a set whose invalid entry sits after a valid one, nothing at all reaches the writer. `memoizedSerializedSize` is still -1 after a rejected size computation on a fresh set. An empty set still sizes to 0.

@@ -4,12 +4,20 @@
  * methods read or replace a message's unknownFields field, and mergeFrom concatenates two sets.
  * Output goes two ways: writeToWriter uses the set's own encoding, while writeTo and
  * computeSerializedSize use the message-set item layout, with the size cached on the set.
+ * A message-set item can only carry a length-delimited payload, so those two methods refuse a
+ * set that holds varint, fixed32, fixed64 or group entries before writing or sizing anything.
  */
 package com.torvavel.weather;
 
 import java.util.Arrays;
 
 public final class UnknownFieldSetSchema extends UnknownFieldSchema {
+    /** Mask for the three low bits of a tag, which hold the wire type. */
+    private static final int TAG_TYPE_MASK = 7;
+
+    /** Wire type of length-delimited entries, the only kind a message-set item can carry. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     /**
      * The tag shifts the field number past the three wire-type bits and adds type 5 (fixed32), so
      * field 4 gives 4 << 3 | 5 = 37.
@@ -139,16 +147,23 @@
         return fields;
     }
 
+    /**
+     * Writes every entry as a message-set item. The whole set is checked first, so a set holding
+     * an entry that is not length-delimited throws IllegalStateException with nothing written.
+     */
     @Override
     public final void writeTo(Object fieldSet, FieldWriter writer) {
         UnknownFieldSetLite fieldSet2 = (UnknownFieldSetLite) fieldSet;
+        // Checked before the loop so that a bad entry cannot leave a half-written item behind.
+        checkMessageSetItems(fieldSet2);
         for (int i = 0; i < fieldSet2.count; i++) {
             // The unsigned shift drops the wire-type bits, so tag 37 gives field number 4.
             int fieldNumber = fieldSet2.tags[i] >>> 3;
             Object value = fieldSet2.values[i];
             ProtoWriter writer2 = (ProtoWriter) writer;
             // Written as a message-set item, as computeSerializedSize counts it: a group under
-            // field 1 holding the type id as field 2 and the value as field 3.
+            // field 1 holding the type id as field 2 and the value as field 3. The check above
+            // guarantees every entry reaching this point is length-delimited.
             writer2.output.writeTag(1, 3);
             writer2.output.writeUInt32(2, fieldNumber);
             // ByteString values are written as bytes, and any other value is cast to Message.
@@ -163,16 +178,23 @@
 
     /**
      * Delegates to the set's own writeTo, which does not use the message-set layout of writeTo
-     * above.
+     * above and so is not limited to length-delimited entries.
      */
     @Override
     public final void writeToWriter(Object o, FieldWriter fieldWriter) {
         ((UnknownFieldSetLite) o).writeTo(fieldWriter);
     }
 
+    /**
+     * Sizes the set in the message-set item layout that writeTo uses. A set holding an entry that
+     * is not length-delimited throws IllegalStateException, and no size is cached for it.
+     */
     @Override
     public final int computeSerializedSize(Object message) {
         UnknownFieldSetLite fieldSet = (UnknownFieldSetLite) message;
+        // Checked before the cache is read, so a set that writeTo would refuse is never reported
+        // with a size, whatever memoizedSerializedSize holds.
+        checkMessageSetItems(fieldSet);
         // A value of -1 means not yet computed; any other value is the cached size and is returned
         // at once.
         int serialized = fieldSet.memoizedSerializedSize;
@@ -192,4 +214,21 @@
         fieldSet.memoizedSerializedSize = result;
         return result;
     }
+
+    /**
+     * Checks that every entry of the set can be a message-set item, which only carries a
+     * length-delimited payload. Varint, fixed32, fixed64 and group entries, and any other wire
+     * type, are reported by field number and wire type.
+     */
+    private static void checkMessageSetItems(UnknownFieldSetLite fieldSet) {
+        for (int i = 0; i < fieldSet.count; i++) {
+            int tag = fieldSet.tags[i];
+            int wireType = tag & TAG_TYPE_MASK;
+            if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+                throw new IllegalStateException(
+                        "Unknown field " + (tag >>> 3) + " has wire type " + wireType
+                                + " and cannot be written as a message-set item");
+            }
+        }
+    }
 }
